The text badge parser is strict about what it reads from the icon properties, and it fails badly when a value is slightly off. A colour string that `Color.parseColor` cannot read throws out of `parse` and takes the list item with it. A digits-only size too large for an int does the same. Decimal sizes such as "12.5" for the text size or corner radius are silently ignored.

The badge should accept whole and decimal sizes. A colour or size it cannot read should fall back to the existing defaults instead of throwing.

The parser builds a TextView from an `IconProp`, and every styling value in it except width and height arrives as a string. Two kinds of value are involved: colours (`fontColor`, `backgroundColor`, `borderColor`) and sizes (`textSize`, `cornerRadius`). Today the colours are checked only with `TextUtils.isEmpty` and then handed straight to `Color.parseColor`. The sizes are checked with `TextUtils.isDigitsOnly` and then given to `Integer.parseInt`. The existing comment on the font colour already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it leaves `parse` and reaches whatever is inflating the row.

The colour problem is the most serious. The values come from bean data, probably delivered by a server, so a typo such as "#GG0000", a stray space, or a value with a missing digit is a realistic input. Under the present lines, a `fontColor` of "#GG0000" throws from the `tv.setTextColor(Color.parseColor(...))` call. The same happens for `backgroundColor` inside `createBackgroundDrawable`, and for `borderColor` in the `setStroke` call. One bad badge therefore costs a whole row, or worse. The behaviour I want is the one the code already has for an empty value: an empty `fontColor` falls back to `R.color.tm_search_text_color_gray`, so an unreadable one should too. An empty background or border colour means "no fill" or "no stroke", so an unreadable one should mean the same.

The size problem has two sides. First, `isDigitsOnly` rejects anything with a decimal point, and the existing comment says so: "12.5" falls back to the height-based size. For an icon height of 15, that fallback gives 10dip instead of the intended 12.5dip. `cornerRadius` behaves the same way, so "2.5" gives square corners. Second, `isDigitsOnly` is not a sufficient guard for `Integer.parseInt`. A string like "99999999999" passes the digits check and then throws `NumberFormatException`, again from inside `parse`. So the current check is too strict and not strict enough at once.

I will put the reading of these strings into two small private helpers. Each helper returns "no value" instead of throwing. The colour helper takes the string, returns null when it is empty, trims it, and tries `Color.parseColor`. It catches `IllegalArgumentException` and returns null in that case. Returning an `Integer` and not an `int` matters here: every int is a valid ARGB colour, so no int value can safely act as a sentinel. Null is the only honest way to say "no colour". Trimming is a small widening, but a leading or trailing space is the most likely accidental damage to such a string. It costs nothing and turns a failure into the colour that was obviously intended.

The size helper uses `Float.parseFloat` on the trimmed string and catches `NumberFormatException`. It also rejects NaN, infinities and negative numbers by returning -1, so callers can test for a value of at least zero. I considered keeping `isDigitsOnly` and only adding a decimal-point branch. That keeps the awkward shape of the current code and still misses the overflow case. Letting the number parser decide, and treating any parse failure as "not set", is simpler and closes both gaps.

The zero case needs care so that nothing changes for inputs that work today. A `textSize` of "0" is digits-only now and produces `setTextSize(COMPLEX_UNIT_DIP, 0)`. A `cornerRadius` of "0" produces `setCornerRadius` of zero pixels. By accepting values of zero and above, and not only strictly positive ones, both of these stay exactly as they are. Negative strings such as "-3" fail `isDigitsOnly` today and reach the fallback. With the new helper they parse and are then rejected as negative, so they still reach the fallback. Plain whole numbers such as "12" give 12dip, as before, because the float 12 passed to `setTextSize` is the same size as the int 12.

At the call sites, the font colour block asks the helper for a colour. It uses the colour if there is one and otherwise keeps the existing gray branch unchanged. The text size block asks for a size, uses it directly as dip when it is at least zero, and otherwise keeps the existing height-based fallback. I will not touch that fallback arithmetic, `iconBean.iconProp.height * 2 / 3`; its result and the comment describing it stay as they are.

`createBackgroundDrawable` needs the most care. Today it decides whether to build a drawable by checking that at least one of the two colour strings is non-empty. If I kept that test and only made the colour reads safe, an unreadable background colour with no border would give an empty `GradientDrawable`. That drawable would wipe whatever background the view had and draw nothing. So the decision should rest on the parsed colours: both are read first, and a drawable is built only when at least one of them is readable. When neither can be read, the method returns null, and the view's background is left as it was. That matches the existing behaviour for empty strings and keeps the existing comment true once it says "can be read" instead of "is set".

Inside the drawable, the fill is set only when the background colour parsed. The stroke keeps its fixed 0.5dp width and is set only when the border colour parsed. The corner radius goes through the size helper and is converted with the float form of `DeviceScreenUtil.dp2px`, which the file already calls with 3.0F and 0.5f. A radius of "2.5" therefore becomes 2.5dp converted to pixels, where today it gives no rounding. The 0.5dp stroke shows that this float conversion already produces sensible values for fractional dp.

For a fully valid bean, such as `fontColor` "#FF5000", `textSize` "10", `backgroundColor` "#FFFFFF", `borderColor` "#FF5000" and `cornerRadius` "2", the rendered badge is unchanged. The same colours are applied, the text is 10dip, and there is a 0.5dp border and a 2dp radius converted to pixels. Only inputs that today throw or are ignored behave differently. Take the same bean with `fontColor` changed to "#GG0000" and `textSize` to "12.5". Today it throws `IllegalArgumentException` before the text size is reached. With the new helpers it shows gray 12.5dip text on the white, bordered background.

Some edges remain. A huge but finite digit string, such as "99999999999", now parses to a very large float instead of throwing. The text would be absurdly large, but there is no crash. I am not inventing a cap, because no bound appears anywhere in these lines. `Float.parseFloat` also accepts a few forms `isDigitsOnly` did not, such as a leading plus sign. Those are harmless and read as the number they say. Named colours like "red", which `Color.parseColor` already understands, keep working because the helper still delegates to it.

Several comments need to change. The class header should say that unreadable colours and sizes fall back instead of throwing. The font colour comment about `IllegalArgumentException` is no longer true at that call site. The text size comment that says "12.5" falls to the height-based size is now wrong. So is the corner radius comment that says only whole digits are applied. Each of these gets reworded to describe the new behaviour. The `Color` and `TextUtils` imports are both still used, by the helpers, so the imports do not change.

A test should pin down the following. "12.5" yields a 12.5dip text size. "0" still yields zero for both text size and corner radius. "-3", "abc" and an empty string all reach the height-based size. An unparseable `fontColor` gives the gray resource colour. An unparseable background colour together with a valid border gives a drawable with only a stroke. Two unparseable colours leave the view's existing background untouched. A digits-only value beyond int range no longer throws. `getType` still returns "text", so registration in the icon list utilities is unaffected.

@@ -3,7 +3,8 @@
  * registered under the type "text". The parse method sets the size, the right margin and the
  * padding. It then adds an optional rounded background with a border from
  * createBackgroundDrawable, followed by the text colour, size and content. Every size that comes
- * in as dp is converted to pixels with DeviceScreenUtil.dp2px.
+ * in as dp is converted to pixels with DeviceScreenUtil.dp2px. Sizes may be whole or decimal numbers,
+ * and a colour or size string that cannot be read falls back to the default instead of throwing.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -80,18 +81,20 @@
             }
         }
         // 设置文字颜色
-        if (!TextUtils.isEmpty(iconProp.fontColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            tv.setTextColor(Color.parseColor(iconProp.fontColor));
+        // An empty or unreadable colour falls back to the default gray instead of throwing.
+        Integer fontColor = parseColor(iconProp.fontColor);
+        if (null != fontColor) {
+            tv.setTextColor(fontColor);
         } else {
             tv.setTextColor(context.getResources().getColor(
                     R.color.tm_search_text_color_gray));
         }
         // 设置文字大小
-        if (!TextUtils.isEmpty(iconProp.textSize) && TextUtils.isDigitsOnly(iconProp.textSize)) {
-            // The size is used only when the string is all digits; "12" gives 12dip, while "12.5"
-            // falls to the height-based size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(iconProp.textSize));
+        float textSize = parseSize(iconProp.textSize);
+        if (textSize >= 0) {
+            // Whole and decimal sizes are both read as dip; "12" gives 12dip and "12.5" gives 12.5dip.
+            // Empty, negative or unreadable strings fall to the height-based size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         } else {
             // The fallback text size is two-thirds of the icon height, so a height of 15 gives
             // 10dip.
@@ -112,30 +115,74 @@
      * 生成背景图形
      */
     private GradientDrawable createBackgroundDrawable(Context context, IconProp iconBean) {
-        // Returns null when neither a background colour nor a border colour is set, and the view's
+        // Returns null when neither a background colour nor a border colour can be read, and the view's
         // background is then left as it was.
         GradientDrawable bgDrawable = null;
-        if (!TextUtils.isEmpty(iconBean.backgroundColor) || !TextUtils.isEmpty(iconBean.borderColor)) {
+        Integer backgroundColor = parseColor(iconBean.backgroundColor);
+        Integer borderColor = parseColor(iconBean.borderColor);
+        if (null != backgroundColor || null != borderColor) {
             // 初始化背景图形
             bgDrawable = new GradientDrawable();
             // 设置背景色
-            if (!TextUtils.isEmpty(iconBean.backgroundColor)) {
-                bgDrawable.setColor(Color.parseColor(iconBean.backgroundColor));
+            if (null != backgroundColor) {
+                bgDrawable.setColor(backgroundColor);
             }
 
             // 设置边框颜色
-            if (!TextUtils.isEmpty(iconBean.borderColor)) {
+            if (null != borderColor) {
                 // The border is a fixed 0.5dp stroke in the border colour.
-                bgDrawable.setStroke(DeviceScreenUtil.dp2px(context, 0.5f),
-                        Color.parseColor(iconBean.borderColor));
+                bgDrawable.setStroke(DeviceScreenUtil.dp2px(context, 0.5f), borderColor);
             }
             // 设置圆角
-            if (!TextUtils.isEmpty(iconBean.cornerRadius) && TextUtils.isDigitsOnly(iconBean.cornerRadius)) {
-                // The corner radius is applied only when it is given as whole digits, read as dp.
-                bgDrawable.setCornerRadius(DeviceScreenUtil.dp2px(context, Integer.parseInt(iconBean.cornerRadius)));
+            float cornerRadius = parseSize(iconBean.cornerRadius);
+            if (cornerRadius >= 0) {
+                // The corner radius is read as dp and may be a whole or decimal number, such as "2.5".
+                bgDrawable.setCornerRadius(DeviceScreenUtil.dp2px(context, cornerRadius));
             }
         }
         return bgDrawable;
+    }
+
+    /**
+     * 解析颜色
+     * Reads a colour string the way Color.parseColor does, after trimming surrounding spaces.
+     * Returns null when the string is empty or cannot be read, so callers can fall back
+     * instead of throwing.
+     */
+    private static Integer parseColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析尺寸
+     * Reads a whole or decimal size in dp. Returns -1 when the string is empty, cannot be read,
+     * is negative or is not a finite number, so callers can test for a value of at least zero.
+     */
+    private static float parseSize(String sizeString) {
+        if (TextUtils.isEmpty(sizeString)) {
+            return -1F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(sizeString.trim());
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1F;
+        }
+        return value;
     }
 
     @Override
